When a modifier has no catalog option behind it, asking for its default state or its id fails with "Insufficient data to determine onByDefault." or "Insufficient data to determine modifier's id." Neither text says which modifier was asked, what data is missing, or when the call is allowed, so a failure on a long order tells the reader very little. Please reword both messages so they identify the modifier as well as possible, give the reason and say how to avoid the failure. The exception type and the conditions for throwing must stay the same, and the comments should agree.

Both onByDefault and getModifierId need the ItemModifierOption, and both throw an IllegalStateException when it is null. That rule is right: a modifier built by fromItemizationHistory passes null for the option, so there is no default flag or option id to return. The weakness is the wording. "Insufficient data" names neither the missing thing nor the modifier, and the explanation of why it happens sits only in source comments, where someone holding a stack trace does not see it.

Take a historical modifier whose display details carry the name Oat milk. Today onByDefault on it gives "Insufficient data to determine onByDefault.", and the same call on one named Extra shot gives exactly the same text. With the new wording the first reads "Cannot determine the on by default setting for modifier 'Oat milk': it has no ItemModifierOption, as is usual for one read from itemization history. Call onByDefault() only on a modifier that has an option." The second differs in the name, which is what a reader needs to find the line on the order. For getModifierId the subject becomes the catalog id and the closing sentence names that method instead.

The two failures share one cause, so I want one sentence shape rather than two strings that can drift apart. A private method takes the method name and the fact that is unknown, and builds the whole message. Each throw stays in its own method, behind its own null check, so the control flow reads as it does now and the stack trace still begins in the method the caller used. Moving the check and the throw into the shared method would save a line or two but would put an extra frame on top of every trace for no gain.

Naming the modifier needs some care. These messages are built only when the option is null, so the display details are the one possible source of a name, and they can be null as well, since fromItemizationHistory passes on whatever the history entry holds. Going through getName would then fail with a NullPointerException while the message is being built, and the caller would get a different exception from the one it gets today. So I read the display details directly and describe that case as "a modifier with no display details".

A name can also be absent or blank. Wire.get with an empty default covers the absent one, and trimming covers a name such as three spaces, which would otherwise print as a pair of quotes around nothing. Both come out as "an unnamed modifier". The trim also tidies the quoted form, so a stored " Oat milk " appears as 'Oat milk'. This affects the error text alone; the stored details are not touched.

I considered adding the id pair, because two modifiers on one order can share a name. I leave it out: the constructor fills in a random client id when none is supplied, as the class comment says, so the value could be one that matches no saved record and sends the reader looking for something that does not exist. I also word the reason as "as is usual for" history rather than stating it as fact, because the constructor is public and another caller could pass a null option too.

For callers, the only visible difference is the message text. Bill history rows take the name and price of a modifier, not its default state or id, so they do not meet these exceptions. Code that compares the old strings is improbable, but a search for them is still worth doing before this goes in. The class comment and the factory comment both say that the two methods throw, so they should mention the more specific message, and each method gets a @throws line stating the condition.

A test should build modifiers with a null option and call both methods, checking for IllegalStateException each time. It should pin that the message contains the modifier's name and the name of the method called, that null display details still give IllegalStateException and not a NullPointerException, and that a null name and a blank one both read as unnamed. One more case with an option present should confirm that getModifierId still returns the option's id.

@@ -3,8 +3,9 @@
  * or from a historical line item that has only display details. The price is fixed at
  * construction: the option's price when an option exists, otherwise the recorded amount. Name and
  * ordinal fall back to the display details when there is no option, while onByDefault and
- * getModifierId need the option and throw without it. A missing IdPair is replaced by one with a
- * random client id. Equality uses only the option, display details and recorded amount.
+ * getModifierId need the option and throw without it, with a message that identifies the modifier
+ * as well as its display details allow. A missing IdPair is replaced by one with a random client
+ * id. Equality uses only the option, display details and recorded amount.
  */
 package com.squareup.checkout;
 
@@ -25,7 +26,8 @@
 
   /**
    * No backing option, so name, ordinal and price come from the recorded line item, and
-   * onByDefault and getModifierId will throw.
+   * onByDefault and getModifierId will throw, giving the recorded name in the message if there is
+   * one.
    */
   public static OrderModifier fromItemizationHistory(ModifierOptionLineItem modifierHistoryEntry) {
     return new OrderModifier(
@@ -160,12 +162,15 @@
    * Modifiers can be 'on by default' by having {@link ItemModifierOption#on_by_default}
    * set to true, or by having {@link ItemModifierOptionOverride#on_by_default}. The override takes
    * precedence if present.
+   *
+   * @throws IllegalStateException if this modifier has no {@link ItemModifierOption}
    */
   public boolean onByDefault() {
     // Historical modifiers lack the option, so this must only be called on catalog- or
     // ticket-built modifiers.
     if (itemModifierOption == null) {
-      throw new IllegalStateException("Insufficient data to determine onByDefault.");
+      throw new IllegalStateException(
+          missingOptionMessage("onByDefault", "the on by default setting"));
     }
     if (optionOverride != null) {
       // An override with no on_by_default yields its proto default rather than the option's own
@@ -181,11 +186,38 @@
     return hideFromCustomer;
   }
 
+  /**
+   * The id of the backing option, not the client id held in {@link #idPair}.
+   *
+   * @throws IllegalStateException if this modifier has no {@link ItemModifierOption}
+   */
   public String getModifierId() {
     if (itemModifierOption == null) {
-      throw new IllegalStateException("Insufficient data to determine modifier's id.");
+      throw new IllegalStateException(missingOptionMessage("getModifierId", "the catalog id"));
     }
     return itemModifierOption.id;
+  }
+
+  /**
+   * Says which modifier could not answer, what was asked of it and why. Only for use when there is
+   * no option.
+   */
+  private String missingOptionMessage(String methodName, String unknownFact) {
+    return "Cannot determine " + unknownFact + " for " + describeWithoutOption()
+        + ": it has no ItemModifierOption, as is usual for one read from itemization history."
+        + " Call " + methodName + "() only on a modifier that has an option.";
+  }
+
+  /**
+   * Reads the display details directly, because getName fails when they are missing too and would
+   * hide the message being built.
+   */
+  private String describeWithoutOption() {
+    if (displayDetails == null) {
+      return "a modifier with no display details";
+    }
+    String name = Wire.get(displayDetails.name, "").trim();
+    return name.isEmpty() ? "an unnamed modifier" : "modifier '" + name + "'";
   }
 
   final ItemModifierOption itemModifierOption;
